When the multi-seat list is asked to highlight a seat by id and that fails, nothing is recorded: an empty id is ignored, an unknown id clears the highlight, and a shared id silently picks one seat. The log should show each of these, including which ids the list held, and also when a reselected seat moves or disappears, so wrong highlights can be traced. Selection behaviour must stay the same.

Selection by id has several outcomes that look alike from outside. In `setSelectedState` an empty id returns early and leaves `selectedPosition` as it was, so an older overlay can stay up. An id that no item carries sets `selectedPosition` to -1, and the card simply has no overlay. If two items carry the same id, the loop has no break, so the later one wins without comment. `selectById` has the same gap: it either moves the index or resets it to -1, and neither leaves a trace. The head view passes a seat id straight into `setSelectedState` and calls `selectById` on its own, so a wrong id, late data and a changed list are hard to tell apart.

I want messages at the points where these decisions are made, using the platform `Log` class and a tag for the adapter. Logging in the caller would be weaker, because it only gets the resulting position back and -1 does not say why. For a missing id, the most useful fact is what the list held at that moment: an empty list suggests data that has not arrived, while a full one suggests a wrong id. Both methods need that text, so one small helper builds it.

Take items with ids a1, a2 and a3 and a request for a9. Today the position becomes -1 and nothing is logged. With the change the position is still -1, and a warning reads "setSelectedState: no seat with id a9 among 3 items [a1, a2, a3]". With ids b1, b2 and b1 and a request for b1, the position is 2 both before and after, provided the entities compare by identity, and the log now says that 2 seats share id b1 and index 2 is used. I log the position after `indexOf` has run, so the message stays right even if entity equality works differently.

Noise matters in `selectById`, since it probably runs again after each data change. Its missing branch resets to -1 every time, and a warning on each pass would repeat the same fact. I therefore warn only when the position is not already `NO_POSITION`, meaning a selection is really being lost. An ordinary move is expected when the list changes, so it goes out at debug level with the old and new index, and it has to be logged before `selectedPosition` is overwritten. The helper must accept null items, because the search loop in `setSelectedState` allows for them.

No assignment, return or `notifyDataSetChanged` call changes. Tests should pin the positions for an empty, a missing, a unique and a shared id, and check that a second `selectById` with the id still missing gives no second warning. Plain JVM tests will probably need `Log` stubbed.

@@ -8,6 +8,7 @@
 package net.dravator.mainclient.mvp.ui.live.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -29,6 +30,8 @@
 import net.dravator.mainclient.mvp.ui.vip_enum.VipEnums;
 
 public class MultiSeatAdapter extends BaseQuickAdapter<LiveItemEntity, BaseViewHolder> {
+
+    private static final String TAG = "MultiSeatAdapter";
 
     /**
      * selectedPosition is a data index with header rows excluded, or NO_POSITION when nothing is
@@ -136,17 +139,25 @@
             notifyDataSetChanged();
         } else {
             if (TextUtils.isEmpty(selectId)) {
+                Log.w(TAG, "setSelectedState: empty seat id, position stays " + selectedPosition);
                 return;
             }
             LiveItemEntity selected = null;
+            int matches = 0;
             for (LiveItemEntity item : getData()) {
                 if (item != null && selectId.equals(item.getId())) {
                     selected = item;
+                    matches++;
                 }
             }
             if (selected != null) {
                 selectedPosition = getData().indexOf(selected);
+                if (matches > 1) {
+                    Log.w(TAG, "setSelectedState: " + matches + " seats share id " + selectId
+                            + ", using index " + selectedPosition);
+                }
             } else {
+                Log.w(TAG, "setSelectedState: " + describeMissingSeat(selectId));
                 selectedPosition = -1;
             }
             notifyDataSetChanged();
@@ -171,15 +182,36 @@
         if (selected != null) {
             int index = getData().indexOf(selected);
             if (index != selectedPosition) {
+                Log.d(TAG, "selectById: seat " + selectedId + " moved from " + selectedPosition
+                        + " to " + index);
                 selectedPosition = index;
                 notifyDataSetChanged();
             }
         } else {
+            // Logged only when a selection is lost, not on every later call with the same id.
+            if (selectedPosition != NO_POSITION) {
+                Log.w(TAG, "selectById: selection at " + selectedPosition + " lost, "
+                        + describeMissingSeat(selectedId));
+            }
             selectedPosition = -1;
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Log text for an id that no item carries, listing the ids the data does hold.
+     */
+    private String describeMissingSeat(String seatId) {
+        StringBuilder ids = new StringBuilder();
+        for (LiveItemEntity item : getData()) {
+            if (ids.length() > 0) {
+                ids.append(", ");
+            }
+            ids.append(item == null ? "null" : item.getId());
+        }
+        return "no seat with id " + seatId + " among " + getData().size() + " items [" + ids + "]";
+    }
+
     public int getSelectedPosition() {
         return selectedPosition;
     }
